The settings table is written by two methods, one for the sound volume and one for the sync state, that are the same code apart from the column name. Any fix to how a setting is saved, such as its error handling or which rows it touches, has to be made twice and can drift. Both should share one write path, with callers seeing no difference.

Today `updateSoundVolume` and `updateIsSynchronous` each build a fresh `ContentValues`, put one int under a literal column name, call `sdb.update("settings", args, null, null)`, set `result` to true, catch any `Exception` with a stack trace and return the flag. The two bodies match line for line. Only the key passed to `args.put` differs: "sound_volume" in one, "is_synchronous" in the other. The settings column names are not constants in this class, so each method repeats its own literal. The shared part, which table is written, the null WHERE clause that touches every row, and the true-unless-it-throws result, is written out twice.

I want one private method that takes the column name and the int value and holds that shared body once. Each public method then becomes a single call that passes its own column literal. I am keeping the public methods and their signatures exactly as they are. `lockSynchronous` goes through `updateIsSynchronous(2)`, and the base activity and sync thread call `updateSoundVolume(vol)` and `updateIsSynchronous(0)` directly, so none of those names can change. I considered adding constants for the settings columns as the theme table has, but that reaches every setting query and the `insertToSettings` seed, which is more than this duplication needs. The column literal belongs in the one public method that owns it.

The behaviour has to stay identical. The helper takes an `int`, so `args.put(column, value)` resolves to the same `Integer` overload the current bodies use. The WHERE clause stays null, so every settings row is still rewritten. The result is still false only when `update` throws. Take `updateSoundVolume(7)` as an example. Today it writes 7 into `sound_volume` on every settings row and returns true. After the change it calls the helper with "sound_volume" and 7, which does the same write and returns the same true. Likewise `updateIsSynchronous(2)`, reached through `lockSynchronous`, stores 2 in `is_synchronous` and returns true both before and after. If the handle is broken and `update` throws, both versions print the trace and return false.

The comments above the two public methods still hold. The one on `updateSoundVolume` describes the null WHERE clause, and the one on `updateIsSynchronous` says it overwrites every row and returns true unless update throws. Both remain accurate, because the helper is where that now happens. I am giving the helper its own short comment stating the same contract, so the rule has one home. The comment on `lockSynchronous`, which says the update already catches its own exceptions, probably stays correct as well, since the helper keeps the catch.

A test should pin the round trip for both columns. After `updateIsSynchronous(1)`, `getIsSynchronous()` should return 1, which the existing order and server tests already depend on. After `updateSoundVolume(6)`, `getSoundVolume()` should return 6, and `getIsSynchronous()` should still read its earlier value. That last check proves the helper writes only the named column and leaves the other one alone.

@@ -645,17 +645,7 @@
 	 * the one value.
 	 */
 	public boolean updateSoundVolume(int sound_volume) {
-
-		boolean result = false;
-		try {
-			ContentValues args = new ContentValues();
-			args.put("sound_volume", sound_volume);
-			sdb.update("settings", args, null, null);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return updateSetting("sound_volume", sound_volume);
 	}
 
 	/**
@@ -702,11 +692,19 @@
 	 * true unless update throws.
 	 */
 	public boolean updateIsSynchronous(int is_synchronous) {
+		return updateSetting("is_synchronous", is_synchronous);
+	}
+
+	/**
+	 * Writes one integer column of settings. A null WHERE clause updates every row, and the result
+	 * is true unless update throws.
+	 */
+	private boolean updateSetting(String column, int value) {
 
 		boolean result = false;
 		try {
 			ContentValues args = new ContentValues();
-			args.put("is_synchronous", is_synchronous);
+			args.put(column, value);
 			sdb.update("settings", args, null, null);
 			result = true;
 		} catch (Exception e) {
